Selecting many saved signatures is tedious. A long press checks the first signature, but once anything is checked a further long press does nothing, so every other signature needs its own tap. Someone clearing out a long run of old signatures has to tap through all of them.

While items are checked, a long press should check everything from the most recently checked signature to the pressed one, inclusive and in either direction. Signatures that are already checked stay checked. The listener should get one checked-items change per long press, and none if nothing new gets checked. Starting a selection must work as before.

The long-press handler in `SignatureList` acts only inside `if (checkedItems.isEmpty())`. The first long press adds the pressed signature and sends `OnCheckedItemsChanged`. Every later long press, as long as something is checked, falls through the condition without changing state or sending an event. The comment there says so outright and points to taps as the way to extend the selection. That leaves one tap per additional signature, and an unused gesture that many list interfaces use for selecting a range.

A range needs a starting point, and `checkedItems` already provides one. Items are appended as they are checked, so its last element is the most recently checked signature that is still checked. I could keep the starting point in a separate remembered variable, but then it would have to be reset whenever the selection is cleared and corrected whenever that signature is unchecked. Reading the end of the list avoids a second piece of state that can disagree with the first. If the last signature is unchecked, the one checked before it takes over, which seems a reasonable result.

The pressed end is also at hand, because `itemsIndexed` passes `index` to each row. The comment above that call says the index serves only the test tag, so it has to be corrected, as does the sentence about the long press in the file's header comment. I put the computation into a private function, `signaturesToCheck`, which takes the displayed signatures, the checked ones and the pressed index, and returns what should be added. The handler then only applies the result and reports it. With an empty selection the function returns just the pressed signature, so starting a selection and extending it share one path.

Take five distinct signatures A to E at indexes 0 to 4. Today, a long press on B gives `checkedItems` the value [B] and sends one event. A long press on E then leaves it at [B] and sends nothing. With the new lines the first press still gives [B] and one event. The second finds B at index 1, walks from 1 to 4, skips B because it is already checked, and appends C, D and E. The list becomes [B, C, D, E], again with one event.

Direction matters for the next press. If D is checked and A is then long-pressed, an upward walk would append A, B, C and leave C as the last element, although the user's finger was on A. Walking from the starting point towards the pressed row with `downTo` gives [D, C, B, A], so a newly checked pressed signature becomes the next starting point. If the pressed signature was already checked, the last gap that was filled becomes the starting point instead. I accept that, since reordering items that are already checked would complicate the list for little gain.

Several edge cases need defined results. When the range holds nothing new, for example on a long press on the starting signature itself, the function returns an empty list and no event goes out. If the most recently checked signature is no longer among `signatures`, `indexOf` returns -1, and only the pressed signature is checked, because there is no sensible range to draw. Two equal entries in `signatures` could otherwise be added twice within one range, so the result goes through `distinct()`.

For the receiver, `OnCheckedItemsChanged` still carries the same state list object, but it can now grow by several signatures between two events. A receiver that treats the list as the complete current selection copes with that. One that assumes a single new item per event would not, so the handlers of this event still have to be checked.

Tests should long-press one row and then a lower one, and expect every signature between them, both ends included, in a single event. They should repeat this upwards and assert the order, since the next starting point depends on it. One case should have a checked signature inside the range and expect it exactly once. Another should long-press the only checked signature and expect no further event. A last one should confirm that a long press on an empty selection checks only the pressed signature.

@@ -1,6 +1,8 @@
 /*
  * Shows saved signatures in a scrolling list that has a selection mode. A tap picks a signature,
- * or toggles it once some items are checked. A long press starts the checking. The checked items
+ * or toggles it once some items are checked. A long press starts the checking. Once some items are
+ * checked, a long press checks every signature from the most recently checked one to the pressed
+ * one. The checked items
  * live in local state, and changes to them are reported through onSignatureEvent. A true
  * shouldClearCheckedItems empties them and reports the clear. With no signatures, a centered
  * message fades in instead of the list.
@@ -50,7 +52,8 @@
         // animated message below.
         if (signatures.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The index is used only to build a per-item test tag.
+                // The index marks the pressed end of a long-press range and is also used to build a
+                // per-item test tag.
                 itemsIndexed(signatures) { index, signature ->
                     SignatureListItem(
                         signature = signature,
@@ -66,10 +69,15 @@
                             onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems = checkedItems))
                         },
                         onSignatureLongClick = {
-                            if (checkedItems.isEmpty()) {
-                                // A long press only starts the selection; while items are checked
-                                // it does nothing, and taps extend the selection instead.
-                                checkedItems.add(signature)
+                            // With nothing checked, a long press starts the selection with this
+                            // signature. Otherwise it extends the selection up to this signature.
+                            val newlyChecked = signaturesToCheck(
+                                signatures = signatures,
+                                checkedItems = checkedItems,
+                                pressedIndex = index,
+                            )
+                            if (newlyChecked.isNotEmpty()) {
+                                checkedItems.addAll(newlyChecked)
                                 // The event carries the state list object itself, not a snapshot.
                                 onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems = checkedItems))
                             }
@@ -96,3 +104,25 @@
         )
     }
 }
+
+/**
+ * Returns the signatures that a long press at [pressedIndex] has to add to [checkedItems]. The range
+ * starts at the most recently checked signature, which is the last one in [checkedItems]. Without
+ * such a signature in [signatures], only the pressed one is considered.
+ */
+private fun signaturesToCheck(
+    signatures: List<Signature>,
+    checkedItems: List<Signature>,
+    pressedIndex: Int,
+): List<Signature> {
+    val startIndex = checkedItems.lastOrNull()?.let { signatures.indexOf(it) } ?: -1
+    // Walk towards the pressed signature, so that it is added last and the next range starts there.
+    val range: IntProgression = when {
+        startIndex < 0 -> pressedIndex..pressedIndex
+        startIndex <= pressedIndex -> startIndex..pressedIndex
+        else -> startIndex downTo pressedIndex
+    }
+    return range.map { signatures[it] }
+        .filterNot { it in checkedItems }
+        .distinct()
+}
